The company detail page always shows the duty-claim text in its bottom row, even to members of the company. The page already passes the viewer's membership to this row, but the row ignores it. The row also fixes the company id when its view is first created. If the page later learns the viewer has joined, or shows a different company, the row cannot follow, and its click logs keep naming the old company. The row should hide duty-claim for members and pick up membership and company id changes made after the adapter is built.

Right now the bottom adapter takes two constructor arguments, `companyId` and `editable`, and keeps only the first. Its doc comment says so outright: only the company id is kept. The detail page builds it as `new CompanyBottomAdapter(companyId, isMember)`, so the membership flag reaches the row and is then thrown away. Every viewer sees the same two texts, feedback and duty claim, whether or not they already belong to the company.

The second weakness is where the state lives. `createItemViewHolder` passes `companyId` into the `BottomViewHolder` constructor, and the holder copies it into its own field once. `bindItem` is empty, and its comment justifies that by saying nothing varies by position. That is true, but it also means nothing the adapter knows after the holder exists ever reaches the holder. The `companyId` used by both `LogAgent.action` calls is frozen at inflation time. The adapter has no setter either, so the page could not change it even if it wanted to.

I want the row driven by the adapter's current values on each bind, not by a snapshot taken at creation. The click listeners really are position-independent and can stay where they are, wired once in the holder constructor. That keeps a single `OnClickListener` per holder and avoids re-registering listeners on every bind. What moves into the bind step is the data: the company id the logs use and the visibility of the duty text.

For membership, the adapter keeps `editable` in a field next to `companyId`. I keep the name `editable` because that is what the constructor parameter is already called, and the public constructor signature stays exactly as the detail page calls it. The holder gets a small `bind(String companyId, boolean editable)` method. It stores the id and sets `dutyView` to `View.GONE` for members and `View.VISIBLE` otherwise. Setting visibility both ways matters. RecyclerView reuses holders, so a holder that was hidden for a member and later bound for a non-member must become visible again. Only ever calling `setVisibility(View.GONE)` would leak that state.

`bindItem` then casts the holder and calls `bind` with the adapter's current `companyId` and `editable`. I guard the cast with `instanceof BottomViewHolder`. `getItemType` only ever returns 25 and `createItemViewHolder` only builds a `BottomViewHolder` for 25, so in practice the check always passes. The guard just keeps a future second view type from turning into a ClassCastException. The `BottomViewHolder` constructor loses its `companyId` parameter, and `createItemViewHolder` stops passing it. Both are private to this adapter, so no other code depends on those signatures.

To let the page push changes, I add two public setters, `setCompanyId(String)` and `setEditable(boolean)`. Each updates the field and calls `notifyItemChanged(0)`. Position 0 is correct here because `getDataCount` returns 1 and `hasTitle` and `hasFooter` both return false. The existing comment on `getDataCount` already spells out that adapter position 0 is this row. The base class is probably a vlayout sub-adapter, which is a RecyclerView adapter underneath, so `notifyItemChanged` should be available and should propagate through the delegate adapter. I still need to check that against `CompanyDelegateAdapter`. I prefer a single-item notification over `notifyDataSetChanged` because the row count never changes and there is only one item to refresh.

Both setters return early when the value is unchanged. That way the page can call them freely, for example from a membership callback that fires repeatedly with the same result, without triggering needless rebinds. For the id comparison I use `TextUtils.equals`, because either side may be null and a plain `equals` would throw on a null receiver. That needs an `android.text.TextUtils` import. The boolean comparison is just `==`.

I considered the narrower option of only hiding the duty text at creation time by passing `editable` into the holder constructor, the way `companyId` goes in today. It would be smaller, but it keeps the snapshot problem and would force a second fix as soon as membership can change while the page is open. Joining a company from its own detail page is the obvious case. I also considered hiding the text inside `onClick`, refusing to open `DutyClaimDialog` for members. That leaves a dead-looking text on screen, which is worse than not showing it. Binding visibility is the honest fix.

Some things stay as they are. The feedback text is always shown, and its click still calls `LogUploader.openFeedback` and logs `click_report_error`. The duty click still builds `DutyClaimDialog` from the clicked view's context and logs `click_declare`. Both log actions keep the `company_detail` event name and the `company_id` key, so whatever consumes those logs sees the same shape. The only change is that the id is the adapter's current one. `getItemType`, `onCreateLayoutHelper`, and the title and footer hooks are untouched.

A worked example: the page builds `new CompanyBottomAdapter("c1", true)`. Today the duty text is visible, and tapping feedback logs `company_id` "c1". With the new lines, the first bind hides the duty text and the feedback log still says "c1". If the page then calls `setCompanyId("c2")`, today there is no such method and the logs would keep saying "c1". Now position 0 is rebound, the holder's id becomes "c2", and the next feedback tap logs "c2". A second example: `new CompanyBottomAdapter("c1", false)` followed later by `setEditable(true)` after the viewer joins. The duty text starts visible and disappears on the rebind. Calling `setEditable(true)` again does nothing because the value did not change.

There is an edge case in the gap between creation and binding. The holder's `companyId` is null until `bind` runs. RecyclerView always binds a holder before it is laid out and clickable, so a click can only arrive after `bind`, and the logs never see that initial null. If the page itself passes a null id, the behaviour matches today's: the null goes into the log payload just as it would now.

Comments need mending along the way. The header comment says the holder captures the company id when it is created, which will no longer be true. It should say the id and membership are applied on each bind and that members do not see duty claim. The constructor comment saying only the id is kept becomes false too. The `bindItem` comment saying it is left empty must be rewritten to explain what it now hands to the holder.

For tests, I would pin down four things. Binding with `editable` true leaves `tv_duty` gone while `tv_suggestion` stays visible. Binding a reused holder with `editable` false makes `tv_duty` visible again. After `setCompanyId` the feedback click logs the new id. Setters called with unchanged values do not notify the adapter. A Robolectric test with a mocked `RecyclerView.AdapterDataObserver` registered on the adapter can check that `notifyItemChanged(0)` fires exactly once per real change.

@@ -1,11 +1,14 @@
 /*
  * Adds one fixed bottom row to the company detail page, with two tappable texts: a feedback link
- * and a duty-claim dialog. The row has no title or footer and no per-position data. Everything
- * happens inside the view holder: it captures the company id when it is created and wires the
- * click handlers. Each click also records a "company_detail" log action tagged with that id.
+ * and a duty-claim dialog. The row has no title or footer and no per-position data. The view
+ * holder wires the click handlers once when it is created; the company id and the viewer's
+ * membership are applied to it on every bind, so the adapter can update them after it is built.
+ * Members do not see the duty-claim text. Each click also records a "company_detail" log action
+ * tagged with the bound id.
  */
 package com.pelrofen.zdao.enterprise.company.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +23,39 @@
 public class CompanyBottomAdapter extends CompanyDelegateAdapter {
 
     private String companyId;
+    private boolean editable;
 
     /**
-     * Only the company id is kept; the holder needs it so that its click logs name the company.
+     * The company id names the company in the holder's click logs; editable tells whether the
+     * viewer is a member, in which case the duty-claim text is hidden.
      */
     public CompanyBottomAdapter(String companyId, boolean editable) {
         this.companyId = companyId;
+        this.editable = editable;
+    }
+
+    /**
+     * Points the row at another company. The single row sits at adapter position 0, so only that
+     * position is refreshed; nothing happens when the id is unchanged.
+     */
+    public void setCompanyId(String companyId) {
+        if (TextUtils.equals(this.companyId, companyId)) {
+            return;
+        }
+        this.companyId = companyId;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Updates whether the viewer is a member, for example after joining the company, and shows or
+     * hides the duty-claim text to match. Nothing happens when the value is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -72,18 +102,21 @@
     }
 
     /**
-     * Left empty because the holder sets up its content and listeners when it is created, and
-     * nothing here varies by position.
+     * Hands the current company id and membership to the holder. Listeners are set once when the
+     * holder is created and nothing varies by position, so only these two values are applied here.
      */
     @Override
     void bindItem(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BottomViewHolder) {
+            ((BottomViewHolder) holder).bind(companyId, editable);
+        }
     }
 
     @Override
     RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 25) {
             return new BottomViewHolder(inflater.inflate(
-                    R.layout.item_company_detail_bottom, parent, false), companyId);
+                    R.layout.item_company_detail_bottom, parent, false));
         }
 
         // getItemType only ever returns 25, so this null return is not reached through the base
@@ -96,14 +129,22 @@
         private String companyId;
         private TextView dutyView, suggestionView;
 
-        BottomViewHolder(View view, String companyId) {
+        BottomViewHolder(View view) {
             super(view);
-            this.companyId = companyId;
             dutyView = view.findViewById(R.id.tv_duty);
             suggestionView = view.findViewById(R.id.tv_suggestion);
 
             suggestionView.setOnClickListener(this);
             dutyView.setOnClickListener(this);
+        }
+
+        /**
+         * Stores the id used by the click logs and hides the duty-claim text for members, who have
+         * nothing to claim. Visibility is set in both directions because holders are reused.
+         */
+        void bind(String companyId, boolean editable) {
+            this.companyId = companyId;
+            dutyView.setVisibility(editable ? View.GONE : View.VISIBLE);
         }
 
         @Override
